On the document details screen, the user can expand or collapse the document card block, but the screen entity only lets callers flip that state. They cannot read the state or put it back, so when the system destroys and recreates the screen, the user's choice is lost and the block returns to its initial look.

Please let callers save the block's expand state together with the screen's saved instance state and restore it later. Restoring should tell the caller whether the state actually changed. With nothing saved, the state must stay untouched. Toggling must keep working as it does today.

The expand flag of the document card lives on the mapper, as the header comment says, and the entity changes it with a single statement, mapper.isExpanded = !mapper.isExpanded. That is a relative operation. A caller can ask for the opposite of the current value, but it cannot ask for a particular value, and this operation does not tell it what the current value is.

This matters because the entity is marked @FragmentScope, so its life is tied to the fragment's component. When the system recreates the screen after process death, a new entity is built, and the mapper injected into it is probably new as well and starts from its own default. Suppose that default is false and the user has flipped the block once, so the flag is true. After recreation the flag is false again. The caller cannot repair this reliably with a flip, because a flip is only right if it knows both the old and the new value.

I want a save operation and a restore operation on the entity, both working on a Bundle. The simpler alternative is to expose the flag as a readable and writable property and let each caller persist it. That would spread the storage key and the handling of a missing value over the callers, while the entity already hides the mapper from them. Bundle is the platform's own container for this state, and the file already depends on Android through Context, so this adds no new kind of dependency. The key stays private to the class, since only these two operations need to agree on it.

Restoring has to treat a missing value separately from a saved false. Bundle.getBoolean returns false when the key is absent, so reading it directly would collapse a block whose default is expanded. I therefore check containsKey first and also accept a null Bundle, because a fragment receives null on its first creation. In both cases the mapper's flag is left alone and the result is false. With the flag at true and an empty Bundle, the flag stays true, whereas an unconditional read would have turned it to false.

The returned Boolean exists because the flag only affects what the mapper produces later. If the restore happens before the first page is mapped, the result can be ignored. If list data has already been built with the other value, the caller has to rebuild it, and the result says when that is necessary. For the earlier example, a Bundle holding true applied to a mapper at false sets the flag to true and returns true. Applying the same Bundle a second time returns false and changes nothing.

The entity cannot hook itself into the fragment's lifecycle, so the new operations have no effect until someone calls them. MyDocumentsDetailViewModel already receives this entity in its constructor, so it is the natural place to forward the saved state, ideally before loading starts. That wiring is a separate step. Existing callers are unaffected, because the constructor, setStubError, update and the toggle statement all stay as they are. Restoring also leaves the stored stub error alone, since an expand state says nothing about whether loading has failed.

Two comments need to follow the change. The header describes the expand flag only in terms of toggling, so it should mention that the flag can now travel through a Bundle. The class KDoc, which is in Russian, lists what the entity does and should gain a line in the same language.

Tests should pin down a round trip for both values: save from an entity whose mapper is at true, restore into one at false, and expect true for both the flag and the result, then the mirrored case. They should also cover a null Bundle and an empty Bundle with the flag at true, expecting no change and a result of false. A last case should toggle after a restore and check that the flag flips from the restored value. Because Bundle is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -4,10 +4,13 @@
  * clears any stored stub error before passing the page on. setStubError stores an error in the
  * shared StubContentProvider, and isStub and the stub factory read it from there. The expand flag
  * lives on the mapper, so revertBlockOpenClose changes what the mapper later produces.
+ * saveBlockState and restoreBlockState carry the same flag through a Bundle, so that it can
+ * outlive this entity when the screen is recreated.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.domain.entity
 
 import android.content.Context
+import android.os.Bundle
 import io.reactivex.Observable
 import ru.gardetra.sbis.design.stubview.StubViewContent
 import ru.gardetra.sbis.list.base.data.filter.FilterAndPageProvider
@@ -24,7 +27,8 @@
 
 /**
  * Сущность экрана деталей документа.
- * Отдаёт фильтры для пагинации и переключает сворачивание блока карточки документа
+ * Отдаёт фильтры для пагинации и переключает сворачивание блока карточки документа.
+ * Состояние сворачивания можно сохранить в Bundle и восстановить при пересоздании экрана
  */
 @FragmentScope
 class MyDocumentsDetailEntity @Inject constructor(
@@ -63,6 +67,31 @@
         mapper.isExpanded = !mapper.isExpanded
     }
 
+    /**
+     * Writes the current expand flag of the document card block to [outState].
+     */
+    fun saveBlockState(outState: Bundle) {
+        outState.putBoolean(KEY_BLOCK_EXPANDED, mapper.isExpanded)
+    }
+
+    /**
+     * Applies the expand flag written by [saveBlockState]. If [savedState] is null or holds no
+     * flag, the current value is kept.
+     *
+     * @return true if the flag changed, which means that list data built before this call
+     * still reflects the old value and has to be rebuilt.
+     */
+    fun restoreBlockState(savedState: Bundle?): Boolean {
+        // getBoolean alone would report a missing flag as false and collapse the block.
+        if (savedState == null || !savedState.containsKey(KEY_BLOCK_EXPANDED)) return false
+
+        val savedExpanded = savedState.getBoolean(KEY_BLOCK_EXPANDED)
+        if (savedExpanded == mapper.isExpanded) return false
+
+        mapper.isExpanded = savedExpanded
+        return true
+    }
+
     fun setStubError(e: Throwable) = stubContentProvider.setError(e)
 
     fun update(page: Int, serviceResult: MyDocumentsDetailServiceResult) {
@@ -71,4 +100,9 @@
         stubContentProvider.resetError()
         pagingEntity.update(page, serviceResult)
     }
+
+    private companion object {
+        /** Bundle key of the expand flag, shared by saving and restoring. */
+        const val KEY_BLOCK_EXPANDED = "my_documents_detail_block_expanded"
+    }
 }
